When a new full search comes back with different posts, the posts tab keeps whatever scroll offset the previous list had, so the user lands somewhere in the middle of unrelated results. The same happens if the results change while the tab is off screen and its view is rebuilt. A fresh set of results should start at the top. When the very same posts are shown again, for example on a repeated model callback or after rotation, the list should stay where the user left it. This should also hold after the fragment is recreated from saved state.

Today `showPosts` does three things. It decides whether the list is empty, it swaps visibility between `mRecyclerView` and `mEmptySearch`, and it hands the list to `mAdapter.setData(posts)`. Nothing in it touches the scroll position. The `LinearLayoutManager` built in `onCreateView` keeps its anchor when its adapter's data is replaced. The adapter probably just notifies a data change, so after a second search the list most likely stays at the old offset. The user then sees item twenty of the new results with no hint that there is anything above it.

The listener makes this easy to hit. `onStateChanged` ignores the state argument and rereads `mFullSearchInfo.getData()` on every call that is not made while updating. Every finished search that leaves data in the model while the fragment is resumed therefore goes through `showPosts` again with whatever list is current. Some of those calls bring a genuinely new result set. Others probably bring the same one again, for instance when the listener is registered in `onResume` and the model reports its current state. These two cases need opposite treatment: new posts should start at the top, and identical posts must not make the list jump.

Telling them apart needs something that identifies the shown posts. The obvious handle is the post id, since `onPostClicked` already uses `post.getId()` to pick where the pager starts. I build a fingerprint from the ids in order and remember it in a field, `mShownPostsKey`. If the next list's fingerprint differs from the remembered one, the results changed and the list scrolls to position 0. If it matches, nothing is touched.

I considered keeping a reference to the previous `List<PostData>` and comparing identity. But the model may well hand out a fresh list object for the same data, which would defeat the comparison. Comparing the `PostData` objects with `equals` is also uncertain, because I do not know whether that class defines it. Ids are what the file already treats as the identity of a post, so they are the safer key.

I also weighed keeping the full id list instead of a hash. In memory that works, but the fingerprint must also survive `onSaveInstanceState`. I do not know the static type `getId()` returns, so I cannot put a list of them into a `Bundle` without guessing. Collecting the ids into a `List<Object>` and taking its `hashCode()` gives a plain int that a bundle stores directly. The value is stable across process restarts for boxed numbers and strings, because `List.hashCode` is defined by its elements. A collision between two different result sets would only mean the list does not jump to the top once, which is harmless.

The field is an `Integer` that stays null until the first result has been shown. With nothing remembered, the first call counts as unchanged and does not scroll. That is correct: a freshly created view starts at the top anyway, and after rotation or view recreation the framework probably restores the saved position of the `recycler_view`, which I must not override. In `onCreateView` the key is read back from the saved state only when the field is still null. A fragment kept alive by the pager adapter therefore keeps its in-memory value, while one rebuilt from saved state gets the saved one.

Here is a worked example. The first search returns posts with ids 5, 7 and 9, the user scrolls down, and a second search returns ids 3 and 4. With the present code `setData` receives the two new posts, and the list probably keeps its scrolled offset. With the new code the key for [3, 4] differs from the key for [5, 7, 9], so after `setData` the list scrolls to position 0. If the listener then fires again with the same [3, 4], the keys match and the position is left alone.

The off-screen case is the one that makes the saved key matter most. Suppose the user scrolls the posts tab, moves to another tab far enough that the view is destroyed, and a new search then finishes. When the tab comes back, the pager probably restores the old scroll position onto a list that now holds different posts. The fragment instance still holds the old key, so the first `showPosts` sees a different fingerprint and resets to the top. That is what the user expects.

Empty and failed results need a decision. `onError` calls `showPosts(null)`, and an empty list goes through the same path. Both produce the fingerprint of an empty id list, so null and empty share one key. The key is updated for them, but no scroll is issued while the list is hidden, since `changed && !empty` gates the call. When real results arrive after an error, their key differs from the empty one, so the list starts at the top. That is right, because whatever offset the hidden recycler kept belongs to older posts.

What else has to change is small. `onSaveInstanceState` writes the key under a private bundle name, and only when one exists. The header comment and the class javadoc both describe the behaviour, so each gains a sentence about the position. The comment in `showPosts` also grows to cover the new step. The public surface stays the same: `newInstance()` still builds the fragment used by the pager adapter, `TAG` is untouched, and `onPostClicked` still sends the whole result list with the tapped id. The tests keep finding `R.id.recycler_view` in the tab.

One assumption is that `PostData` entries in the list are never null; the adapter probably relies on that already. Another is that `scrollToPosition` is enough without smooth scrolling. An instant jump fits a list whose contents were just replaced wholesale, and an animation over unrelated posts would look odd.

A test should pin down three things. It should deliver one result set, scroll the posts recycler down, deliver a different set, and check that the first visible item is at position 0. It should then scroll again, deliver the same set, and check that the position is unchanged. Finally, it should recreate the activity with the same results and confirm that the list is not forced back to the top.

@@ -3,7 +3,9 @@
  * FullNewsActivity. The listener, active between onResume and onPause, reads the model's current
  * data rather than the state it is passed. It hands the posts list, or null, to showPosts, which
  * switches between the list and the empty text. An error shows the empty text. onPostClicked sends
- * the whole result list together with the tapped post's id.
+ * the whole result list together with the tapped post's id. When a result arrives whose posts differ
+ * from the ones last shown, the list starts again at the top; the same posts shown again keep the
+ * list's position. The fingerprint of the shown posts is kept in the saved instance state.
  */
 package anews.com.views.search;
 
@@ -34,13 +36,17 @@
 
 /**
  * Shows the posts found by the full search; a tap opens them in FullNewsActivity as a plain post list.
+ * A different set of results starts at the top of the list.
  */
 public class SearchPostsFragment extends AppFragment implements OnPostDataClickListener {
     public static final String TAG = "SearchPostsFragment";
+    private static final String STATE_SHOWN_POSTS = "search_posts_shown";
     private RecyclerView mRecyclerView;
     private TextView mEmptySearch;
     private SearchPostsAdapter mAdapter;
     private FullSearchInfo mFullSearchInfo;
+    // Fingerprint of the post ids last handed to the adapter; null until the first result is shown.
+    private Integer mShownPostsKey;
 
     public static SearchPostsFragment newInstance() {
         return new SearchPostsFragment();
@@ -55,6 +61,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new SearchPostsAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        if (mShownPostsKey == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_POSTS)) {
+            mShownPostsKey = savedInstanceState.getInt(STATE_SHOWN_POSTS);
+        }
         return view;
     }
 
@@ -71,13 +81,41 @@
         mFullSearchInfo.removeListener(mSearchListener, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownPostsKey != null) {
+            outState.putInt(STATE_SHOWN_POSTS, mShownPostsKey);
+        }
+    }
+
     private void showPosts(List<PostData> posts) {
         // A null list and an empty list both show the empty text; the adapter still receives the
-        // value as passed, including null.
+        // value as passed, including null. A different set of posts starts at the top instead of at
+        // the offset of the previous list; the same posts shown again keep the list's position.
         boolean empty = posts == null || posts.isEmpty();
         mEmptySearch.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mAdapter.setData(posts);
+        int key = postsKey(posts);
+        boolean changed = mShownPostsKey != null && mShownPostsKey.intValue() != key;
+        mShownPostsKey = key;
+        if (changed && !empty) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds a fingerprint from the ids of the posts, in order; a null list and an empty list share one.
+     */
+    private static int postsKey(List<PostData> posts) {
+        List<Object> ids = new ArrayList<>();
+        if (posts != null) {
+            for (PostData post : posts) {
+                ids.add(post.getId());
+            }
+        }
+        return ids.hashCode();
     }
 
     private ModelBase.Listener mSearchListener = new ModelBase.Listener<FullSearchData, Void>() {
